Rewrite how the gas comparison observer starts a fetch for the fragment's service type. Today the choice is a ladder of negated checks nested four deep. The water and gas requests are built by two near-identical copies of the same code, and the test for an unassigned view model is written out again before every fetch and neighbour request. It is hard to see which service type does what, and a correction to one copy is easily missed in the other. Each service type should read directly, with the shared steps stated once. Requests, parameters, exceptions and their order must stay exactly the same.

The part that starts a fetch by service type copies fragment.serviceType into compareType and then tests it inside out. The first check is compareType != 1, inside it compareType != 2, inside that compareType != 3, and only at the innermost level a positive test for 4. The work for types 1, 2 and 3 therefore sits in an else that is far from the condition it belongs to. The electric path for type 1 comes last, after everything for 4, 3 and 2.

That shape hides a simple table. Types 1 and 4 call fetchCompareElectric, type 2 sends the water request, type 3 sends the gas request, and anything else does nothing. The comment above the ladder already says so in one sentence, which is a good sign that the code can say it too. A switch on compareType with 1 and 4 sharing a case expresses this directly, and the comment stays true as it stands.

The second problem is duplication. The water and gas paths each fetch the view model, test it for null, get the usage API client, call Objects.requireNonNull on it, build a map, read the selected address, fall back to an empty account number, put AccountNumber into the map and call ApiRequest.sendRequest. Only two things differ between them: the endpoint and the request type. Even the tail of the sendRequest call, from the two false values through 248 and null, is the same. Someone who changes how the account number is chosen has to remember both copies.

The third repetition is the view model test. It appears four times in the ladder and three more times before the gas neighbour requests, always with the same throwUninitializedPropertyAccessException call followed by throw null. It carries real meaning, because a view model that was never assigned must stop the request with that particular exception. It does not need seven copies to do that.

I want one private method that returns the fragment's view model or throws, and one that sends an account-keyed compare request given the endpoint and the request type. Both can be static, since everything they need arrives through the fragment argument. I keep them private because nothing outside this class has a reason to call them, and the public constructor and fields stay as they are.

I consider folding the electric fetch into the same request method and decide against it. It goes through viewModel.fetchCompareElectric and gathers no account number here, so forcing it into the shared shape would mean inventing an endpoint and a request type at this level. It only shares the view model test, and that is all it should use.

I also consider moving the water and gas requests onto the view model or the API client, next to fetchCompareElectric. That may be the tidier home in the long run, but it widens the change to other classes whose callers would have to be checked. The awkwardness is local to this observer, so I fix it here and leave those types alone.

The order of failures needs care. At present a missing view model throws before the usage API is read, and a missing usage API client throws NullPointerException before the selected address is looked up or any map is built. The shared request method keeps exactly that sequence: view model first, then requireNonNull on the client, then the map and the account, then the send. I state this in its comment, so that nobody later moves the account lookup above the checks without noticing.

The date range update is the other ordering point. Each path that starts something calls fragment.updateDateRange afterwards, and an unknown service type does not call it at all. I can write the call once after the switch, provided the default case returns before reaching it. If a fetch or send throws, control never gets to that line, which matches the present code, where the update is the statement directly following the call.

Take serviceType 3 with a selected address whose utility account number is "A-100". The present lines fail the tests for 1 and 2 and land in the else of compareType != 3. There they send GET_COMPARE_GAS with AccountNumber set to "A-100" and then update the date range. Under the new lines the switch goes straight to case 3, the shared method builds the same single-entry map and sends the same request type, and the date range update follows. With no address selected, or with a null account number, both versions send an empty string.

Take serviceType 7 as the odd input. Today it passes all three negated checks, fails the test for 4, and drops out with nothing sent and no date range update. In the switch it reaches default and returns, with the same result. Types 1 and 4 both end in one fetchCompareElectric call followed by one updateDateRange call, before and after.

For the neighbour requests I replace only the view model test. The utility request still follows hideLoader with GET_COMPARE_UTILITY_GAS_NEIGHBOUR and "2", and the zip request still uses GET_COMPARE_ZIP_GAS_NEIGHBOUR and "1". Because hideLoader runs before the view model is read, the loader is already hidden when the exception is thrown, and that remains so. I leave the subtitle decisions around these calls alone, since they differ on purpose between the two comparison handlers and are readable enough. The comment about the exception moves to the shared method, where it now covers every use.

Some comments have to move with the code. The remark that types 1 and 4 share the electric fetch belongs on their joint case. The remark that WaterCompareObserver branch 1 tests for the gas request type stays beside that request type. The note on the date range goes next to the single remaining update. The fallback to an empty account number is explained once, inside the shared request method.

A test should pin the mapping from service type to action for 1, 2, 3, 4 and one value outside that set, including whether the date range is updated. It should also check that AccountNumber is the only parameter sent and is empty when no address is selected, and that an unassigned view model gives UninitializedPropertyAccessException with no request sent. The fragment constructs this observer with branch numbers 0 to 4, and since the constructor keeps its signature and assignments, those registrations need no attention.

@@ -65,80 +65,28 @@
                     // compare request, and 3 sends the gas compare request; any other value sends
                     // nothing and leaves the date range unchanged.
                     int compareType = fragment.serviceType;
-                    if (compareType != 1) {
-                        // Sent as the AccountNumber parameter when no address is selected or the
-                        // selected address has no utility account number.
-                        String accountNumber = "";
-                        if (compareType != 2) {
-                            if (compareType != 3) {
-                                if (compareType == 4) {
-                                    UsageViewModel viewModel = fragment.viewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    // Service types 1 and 4 share this electric fetch; no account
-                                    // number is gathered for it.
-                                    viewModel.fetchCompareElectric();
-                                    fragment.updateDateRange();
-                                }
-                            } else {
-                                UsageViewModel viewModel = fragment.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                UsageApiClient usageApi = viewModel.getUsageApi();
-                                // Throws NullPointerException if the view model has no usage API
-                                // client, before any parameters are built.
-                                Objects.requireNonNull(usageApi);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
-                                if (account != null) {
-                                    String number = account.getUtilityAccountNumber();
-                                    if (number != null) {
-                                        accountNumber = number;
-                                    }
-                                }
-                                hashMap.put("AccountNumber", accountNumber);
-                                // The request type given here is one that WaterCompareObserver
-                                // branch 1 tests for before drawing or calling fetchDataForType.
-                                ApiRequest.sendRequest(usageApi, "https://api.example/UsageAPI/api/V1/CompareGas",
-                                        "GET_COMPARE_GAS", hashMap, false, false, 0, null, false, 248, null);
-                                // The date range is updated after the request is sent, in each
-                                // serviceType path that sends one.
-                                fragment.updateDateRange();
-                            }
-                        } else {
-                            UsageViewModel viewModel = fragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            UsageApiClient usageApi = viewModel.getUsageApi();
-                            Objects.requireNonNull(usageApi);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
-                            if (account != null) {
-                                String number = account.getUtilityAccountNumber();
-                                if (number != null) {
-                                    accountNumber = number;
-                                }
-                            }
-                            hashMap.put("AccountNumber", accountNumber);
-                            ApiRequest.sendRequest(usageApi, "https://api.example/UsageAPI/api/V1/CompareWater",
-                                    "GET_COMPARE_WATER", hashMap, false, false, 0, null, false, 248, null);
-                            fragment.updateDateRange();
-                        }
-                    } else {
-                        UsageViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.fetchCompareElectric();
-                        fragment.updateDateRange();
+                    switch (compareType) {
+                        case 1:
+                        case 4:
+                            // Both types share this electric fetch; no account number is gathered
+                            // for it.
+                            requireViewModel(fragment).fetchCompareElectric();
+                            break;
+                        case 2:
+                            sendCompareRequest(fragment, "https://api.example/UsageAPI/api/V1/CompareWater",
+                                    "GET_COMPARE_WATER");
+                            break;
+                        case 3:
+                            // The request type given here is one that WaterCompareObserver
+                            // branch 1 tests for before drawing or calling fetchDataForType.
+                            sendCompareRequest(fragment, "https://api.example/UsageAPI/api/V1/CompareGas",
+                                    "GET_COMPARE_GAS");
+                            break;
+                        default:
+                            return;
                     }
+                    // Reached only after one of the cases above has started its fetch.
+                    fragment.updateDateRange();
                 } else {
                     fragment.renderUsageGraph();
                     fragment.setupUtilityButtons();
@@ -191,14 +139,8 @@
                         break;
                     case "4": {
                         fragment.hideLoader();
-                        UsageViewModel viewModel = fragment.viewModel;
-                        // Throws UninitializedPropertyAccessException when viewModel was never
-                        // assigned, so the request is skipped.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.getUsageApi().compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
+                        requireViewModel(fragment).getUsageApi()
+                                .compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
                         return;
                     }
                     default:
@@ -206,12 +148,8 @@
                 }
                 // Only subtitles '1' and '3' reach this point.
                 fragment.hideLoader();
-                UsageViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.getUsageApi().compareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
+                requireViewModel(fragment).getUsageApi()
+                        .compareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
                 return;
             }
             // Runs for every branch value outside 0 to 3 and handles a zip comparison response:
@@ -231,16 +169,47 @@
                     fragment.fetchDataForType();
                 } else if (Intrinsics.areEqual(filterSelection, "1")) {
                     fragment.hideLoader();
-                    UsageViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.getUsageApi().compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
+                    requireViewModel(fragment).getUsageApi()
+                            .compareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a compare request whose only parameter is the selected address's AccountNumber. A
+     * missing view model or usage API client throws before any parameters are built.
+     */
+    private static void sendCompareRequest(CompareUsageFragment fragment, String url, String requestType) {
+        UsageApiClient usageApi = requireViewModel(fragment).getUsageApi();
+        Objects.requireNonNull(usageApi);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Stays empty when no address is selected or the selected address has no utility account
+        // number.
+        String accountNumber = "";
+        UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
+        if (account != null) {
+            String number = account.getUtilityAccountNumber();
+            if (number != null) {
+                accountNumber = number;
+            }
+        }
+        hashMap.put("AccountNumber", accountNumber);
+        ApiRequest.sendRequest(usageApi, url, requestType, hashMap, false, false, 0, null, false, 248, null);
+    }
+
+    /**
+     * Returns the fragment's view model. Throws UninitializedPropertyAccessException when it was
+     * never assigned, so the request that needs it is skipped.
+     */
+    private static UsageViewModel requireViewModel(CompareUsageFragment fragment) {
+        UsageViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     public GasCompareObserver(CompareUsageFragment compareUsageFragment, int branch) {
